Some of what the live SDK reports is lost before it reaches the app. An event from `on` whose first argument is a JSON array or a plain value arrives as the text "null". A `getNetworkList` call with a null `isHTPlayback` gets no answer when the SDK succeeds, so a line picker can wait forever. A null chat message throws inside the SDK callback.

Deliver such event values as their text, answer every successful network request using the mode passed to `init` when the flag is null, and ignore null chat messages. Everything else callers receive should stay the same, and the conversions should be easy to find.

The job of `HtSdkProxy` is translation: it receives SDK types and hands the app its own types or plain strings. At present each translation is written inside the anonymous listener that needs it, in its own style. The losses described in the task all happen in that inline code, so I treat them as one problem, which is that a value the SDK did deliver does not survive the conversion.

The clearest case is `on`. Its `call` takes `objects.firstOrNull() as? JSONObject` and then calls `toString()` on the result. The safe cast gives null for anything that is not a `JSONObject`, and Kotlin's nullable `toString()` turns that null into the text "null". A first argument that is a `JSONArray` holding 1 and 2 therefore reaches `listener.call` as "null", exactly like an event with no arguments. The app has no means of telling the two apart, and the content is gone.

The second case is `getNetworkList`. Its success handler has a branch for `isHTPlayback == true` and another for `isHTPlayback == false`, and nothing after them. The parameter is a `Boolean?`, so null is a legal argument, and with null neither branch runs. The error path still forwards to `listener.onGetChoicesError`, so the caller hears about failures but never about success. That is worse than a wrong answer, because a screen waiting for the list has nothing to react to.

The third case is the chat listener. The first three fields are read with safe calls, and then `chatEntity!!.role` asserts that the message exists. For a null message the earlier safe calls are pointless, because the assertion throws a `NullPointerException` before `listener.receiveChatMessage` is reached. The exception surfaces inside the SDK's own callback, where the app probably has no good place to handle it. A null message has no content to display, so skipping it is the sensible outcome.

For event payloads I want one helper, `payloadText`, which accepts `Any?` and returns a string. It converts `JSONObject`, `JSONArray`, `String`, `Number` and `Boolean` with `toString()` and returns "null" for everything else. Calling `toString()` on any first argument would be shorter, but an emitter can also pass objects such as acknowledgement callbacks or byte arrays. Their text would be a class name and a hash code, which is noise rather than data. Those objects keep the result they have today.

With that helper, a first argument of `JSONArray` holding 1 and 2 arrives as "[1,2]" instead of "null", and the plain string "closed" arrives as "closed". A `JSONObject` gives the same text as before, and a call with no arguments still gives "null". Existing listeners that parse an object from the string are therefore unaffected for object payloads. For an array, parsing as an object fails with the new text just as it fails with "null", but a listener that expects an array can now read it.

`emit` can share the helper without any change in what its callback receives. Its `success` parameter is a `JSONObject?`, so the helper returns either the object's text or "null", which is what `json.toString()` yields now. I also want to drop the `ClassCastException` handlers in both places. Neither a safe cast nor `toString()` on these values raises that exception, so the handlers only suggest a failure that cannot occur there, and the empty initial `str` never reaches anyone.

For the null flag, the proxy already receives the answer in `init`: the `HTInitBean` carries a `mode`, which is either `Mode.LIVE_NORMAL` or `Mode.PLAYBACK_NORMAL`. Keeping that value in a private `initMode` lets `getNetworkList` decide for itself when the caller does not. Always treating null as live would also produce an answer, but during playback it would be the wrong list. Reporting an error would be misleading, because the SDK did succeed. An explicit true or false must still win over the stored mode, so that present callers keep control.

Take an `init` with `Mode.PLAYBACK_NORMAL`, followed by `getNetworkList(listener, null)`, and an SDK answer with three entries in `cdnItems`. Under the present code `listener` gets no call at all. Under the new code it gets one `onGetChoicesSuccess` whose single `CCDNItem` holds three items, with keys "0", "1" and "2" and labels formatted with 1, 2 and 3. That is the same result as passing true. After an `init` with `Mode.LIVE_NORMAL`, null behaves like false and lists the operators of the first CDN entry.

The timing of these reads matters a little. I read `initMode` when `getNetworkList` is called, not when the answer arrives, so that a later `init` in another mode cannot change the shape of a list that was requested earlier. In `init`, I store the mode before calling `htSdk.init`, so a listener that fires during initialisation already sees it. If a bean of another type is passed, `init` still does nothing, and the remembered mode is left alone too.

If `init` has never run on this proxy, `initMode` is null, the comparison with `Mode.PLAYBACK_NORMAL` is false, and the live form is used. I accept that as the default, since a request before initialisation probably does not succeed anyway. The manager creates the proxy with `HtSdkProxy::class.java.newInstance()`, so the constructor must stay free of parameters. A private property with an initial value respects that, whereas passing the mode into the constructor would break it.

I want the chat copy and the two list conversions in private functions next to `payloadText` at the end of the class. The two list branches currently repeat the wrapping into `CCDNItem` and `CNetWorkEntity`. Once each conversion returns only its lines, the wrapping happens once, and the listener shows plainly that every success leads to one callback. I considered separate adapter classes, but these functions hold no state and have one user each, apart from `payloadText`, so extra types would only add indirection. The live form keeps reading just the first CDN entry, because offering the others would change what existing screens show.

Tests should pin the payload rules first: an object, an array, a string, a number, a boolean, no argument and an unsupported object, each with its expected text. For the network list they should cover the flag as true, false and null in both modes, check that an explicit flag overrides the mode, and check that null or empty `cdnItems` still report success with an empty list. For chat, a null message should cause no listener call and no exception, while a filled message keeps all seven fields, with `xid` as text. `HtSdk.getInstance()` is fetched inside the class, so such tests probably need a mocking tool that can replace static calls.

The header comment describes the conversions and the role of `init`, so it needs to mention the helpers and the remembered mode. The comments that describe the old safe cast and the non-null assertion have to go, because they would no longer be true. The only new import is `org.json.JSONArray`, from the same package as the `JSONObject` already in use, and no public signature changes.

@@ -2,10 +2,11 @@
  * Adapts the HtSdk live and playback engine to the app's ILiveSdk interface, so callers never
  * touch the SDK's own types. Control calls such as resume, pause, seek, speed and release pass
  * straight to the one htSdk object that every method shares. Each app listener or callback is
- * wrapped in an anonymous SDK listener that forwards events. On the way, SDK chat messages and
- * network choices are copied into the app's own entity classes, and JSON payloads become plain
- * strings. init has to receive an HTInitBean before the SDK is set up at all, because any other
- * InitBean makes it do nothing.
+ * wrapped in an anonymous SDK listener that forwards events. On the way, private helpers at the
+ * end of the class copy SDK chat messages and network choices into the app's own entity classes
+ * and turn event payloads into plain strings. init has to receive an HTInitBean before the SDK is
+ * set up at all, because any other InitBean makes it do nothing. The mode in that HTInitBean is
+ * remembered, and it picks the form of the network list when the caller does not.
  */
 package com.syritra.qukeduo.live.broadcast.live.ht
 
@@ -52,6 +53,7 @@
 
 import io.socket.emitter.Emitter
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HtSdkProxy : ILiveSdk {
@@ -59,6 +61,11 @@
      * Fetched once when the proxy is built; every override below talks to this same object.
      */
     private val htSdk = HtSdk.getInstance()
+
+    /**
+     * The mode of the last HTInitBean given to init, or null while init has not received one.
+     */
+    private var initMode: Mode? = null
 
     /**
      * 设置白板背景色
@@ -77,30 +84,9 @@
 
     override fun setHtDispatchChatMessageListener(listener: IHtDispatchChatMessageListener) {
         htSdk.setHtDispatchChatMessageListener(object : HtDispatchChatMessageListener {
-          // Copies the SDK message field by field into a CChatEntity so the app listener never
-          // sees the SDK's ChatEntity type.
-          override  fun receiveChatMessage(chatEntity: ChatEntity?) {
-                val chatEntity1 = CChatEntity()
-
-              val xid = chatEntity?.xid
-              // The xid is turned into text with toString; a null xid stays null because of the
-              // safe call.
-              chatEntity1.xid = xid?.toString()
-              val uid = chatEntity?.uid
-              chatEntity1.uid = uid
-              val nickname = chatEntity?.nickname
-              chatEntity1.nickname = nickname
-              // From here on the message is asserted non-null, so a null chatEntity throws
-              // NullPointerException here and the app listener is never reached.
-              val role = chatEntity!!.role
-              chatEntity1.role = role
-              val avatar = chatEntity.avatar
-              chatEntity1.avatar = avatar
-              val msg = chatEntity.msg
-              chatEntity1.msg = msg
-              val time = chatEntity.time
-              chatEntity1.time = time
-              listener.receiveChatMessage(chatEntity1)
+            // A null message has nothing to show, so it is skipped.
+            override fun receiveChatMessage(chatEntity: ChatEntity?) {
+                chatEntity?.let { listener.receiveChatMessage(toAppChat(it)) }
             }
 
         })
@@ -129,15 +115,9 @@
             }
 
             // Hands the result on as a string, not a JSONObject, to match the ICallback signature.
+            // A null result reaches the callback as the text "null".
             override fun success(json: JSONObject?) {
-                var str = ""
-                try {
-                    // json is nullable, so Kotlin's nullable toString runs and a null result
-                    // reaches the callback as the text "null" rather than throwing.
-                    str = json.toString()
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
+                val str = payloadText(json)
                 Logger.debug(str)
                 callback.success(str)
             }
@@ -156,14 +136,7 @@
         htSdk.on(type, object : Emitter.Listener {
             // The SDK event delivers a vararg of payloads, and only the first one is looked at.
             override fun call(vararg objects: Any?) {
-                var str = ""
-                try {
-                    // The safe cast turns a missing argument, or a first argument that is not a
-                    // JSONObject (a JSONArray, say), into null, which becomes the string "null".
-                    str = (objects.firstOrNull() as? JSONObject).toString()
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
+                val str = payloadText(objects.firstOrNull())
                 Logger.debug(str)
                 listener.call(str)
             }
@@ -249,48 +222,19 @@
      * 获取线路列表
      */
     override fun getNetworkList(listener: IOnGetNetworkChoicesCallback, isHTPlayback: Boolean?) {
-        // The SDK result is reshaped in one of two ways depending on isHTPlayback. In both, the
-        // app receives a CNetWorkEntity that wraps exactly one CCDNItem.
+        // An explicit flag wins; without one, the mode given to init decides. The mode is read
+        // here rather than in the callback, so a later init cannot change this request.
+        val isPlayback = isHTPlayback ?: (initMode == Mode.PLAYBACK_NORMAL)
         htSdk.getNetworkList(object :
             OnGetNetworkChoicesCallback {
             override fun onGetChoicesSuccess(netWorkEntity: NetWorkEntity) {
-                // Playback case: one entry per CDN item. The label is the switch-line string
-                // resource formatted with the 1-based index, and the key is the 0-based index as
-                // text. With three CDN items, the keys are "0", "1" and "2" and the labels use 1,
-                // 2 and 3.
-                if (isHTPlayback == true) {
-                    val list = ArrayList<CNetItem>()
-                    // A null or empty cdnItems list still reports success, but with an empty list.
-                    if (!netWorkEntity.cdnItems.isNullOrEmpty()) {
-                        for (i in netWorkEntity.cdnItems.indices) {
-                            list.add(
-                                CNetItem(
-                                    String.format(
-                                        Utils.getApp().getString(R.string.syritra_qukeduo_player_chat_text_switch_line_item),
-                                        i + 1
-                                    ), "$i"
-                                )
-                            )
-
-                        }
-                    }
-                    val cCDNItem = CCDNItem(list)
-                    val arrayListOf = arrayListOf(cCDNItem)
-                    val cNetWorkEntity = CNetWorkEntity(arrayListOf)
-                    listener.onGetChoicesSuccess(cNetWorkEntity)
-                } else if (isHTPlayback == false) {
-
-                    val list = ArrayList<CNetItem>()
-                    netWorkEntity.cdnItems?.firstOrNull()?.operators?.forEach {
-                        val key = it.key
-                        val name = it.name
-                        list.add(CNetItem(name, key))
-                    }
-                    val arrayListOf = arrayListOf(CCDNItem(list))
-                    val cNetWorkEntity = CNetWorkEntity(arrayListOf)
-                    listener.onGetChoicesSuccess(cNetWorkEntity)
-                }
-
+                val lines = if (isPlayback) {
+                    toPlaybackLines(netWorkEntity)
+                } else {
+                    toLiveLines(netWorkEntity)
+                }
+                // In both forms the CNetWorkEntity wraps exactly one CCDNItem.
+                listener.onGetChoicesSuccess(CNetWorkEntity(arrayListOf(CCDNItem(lines))))
             }
 
             override fun onGetChoicesError(error: String?) {
@@ -338,6 +282,8 @@
 
     override fun init(ctx: Context, initBean: InitBean) {
         (initBean as? HTInitBean)?.run {
+            // Stored first, so listeners that fire during the SDK's init already see it.
+            initMode = mode
             htSdk.init(
                 ctx,
                 pptContainer,
@@ -447,4 +393,62 @@
     ) {
 
     }
+
+    /**
+     * Copies an SDK chat message field by field, so app listeners never see the SDK's ChatEntity.
+     */
+    private fun toAppChat(chatEntity: ChatEntity): CChatEntity {
+        val appChat = CChatEntity()
+        // The xid is turned into text; a null xid stays null.
+        appChat.xid = chatEntity.xid?.toString()
+        appChat.uid = chatEntity.uid
+        appChat.nickname = chatEntity.nickname
+        appChat.role = chatEntity.role
+        appChat.avatar = chatEntity.avatar
+        appChat.msg = chatEntity.msg
+        appChat.time = chatEntity.time
+        return appChat
+    }
+
+    /**
+     * Text form of an event payload. A missing payload, or an object that carries no readable
+     * data (a callback or a byte array, say), becomes the string "null".
+     */
+    private fun payloadText(payload: Any?): String {
+        return when (payload) {
+            is JSONObject, is JSONArray, is String, is Number, is Boolean -> payload.toString()
+            else -> "null"
+        }
+    }
+
+    /**
+     * Playback form: one line per CDN item. The label is the switch-line string resource formatted
+     * with the 1-based index, and the key is the 0-based index as text. Null or empty cdnItems
+     * give an empty list.
+     */
+    private fun toPlaybackLines(netWorkEntity: NetWorkEntity): ArrayList<CNetItem> {
+        val list = ArrayList<CNetItem>()
+        netWorkEntity.cdnItems?.forEachIndexed { i, _ ->
+            list.add(
+                CNetItem(
+                    String.format(
+                        Utils.getApp().getString(R.string.syritra_qukeduo_player_chat_text_switch_line_item),
+                        i + 1
+                    ), "$i"
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * Live form: one line per operator of the first CDN item, with the SDK's own name and key.
+     */
+    private fun toLiveLines(netWorkEntity: NetWorkEntity): ArrayList<CNetItem> {
+        val list = ArrayList<CNetItem>()
+        netWorkEntity.cdnItems?.firstOrNull()?.operators?.forEach {
+            list.add(CNetItem(it.name, it.key))
+        }
+        return list
+    }
 }
